The two task queries can crash instead of answering. The foreground check reads the first entry of the running-task list twice without checking that the list has any entries or that the entry has a top activity. It also uses the cached activity without checking whether it is set, even though the running check handles that case. The running check dereferences every task's base activity, and a null there aborts the scan. Both queries should return a plain true or false in these cases. Their callers, such as push receivers, run when the app may be half torn down.

The foreground check asks ActivityManager for at most one running task and then calls taskInfo.get(0) twice. The first call only builds a debug log message, and it follows topActivity straight through to getClassName. The second call takes topActivity for the package comparison. Nothing checks that the list has anything in it, so an empty result throws IndexOutOfBoundsException from the log line, before the real comparison runs. A null topActivity throws NullPointerException at the same line. The method also calls mActivityContext.getSystemService without a null check, so calling it after destroy ends in a NullPointerException.

The list can really be empty. Newer platform versions restrict getRunningTasks to the caller's own tasks, so when the app has no task at that moment the result is empty. That is exactly the situation a foreground query is meant to detect, and there it crashes instead of answering false. A null topActivity on a task record is also possible while a task is being created or finished.

The running check already returns false when mActivityContext is null, but inside the loop it evaluates info.baseActivity.getPackageName() for every task. A task whose baseActivity is null throws. The scan then stops before it reaches a later entry that does belong to this package. This method is what the push receiver consults to decide how to handle a notification, so an exception there loses the notification handling.

I want both queries to treat missing data as not this app. The foreground check returns false when the activity is unset, when the list is null or empty, or when the top activity is null. Otherwise it compares the package as before. The running check skips tasks without a base activity and keeps scanning, and it returns false if the list itself comes back null. I am not changing what counts as a match. Both still compare against getPackageName(), and the running check still returns false when the activity is unset, as its comment says.

The same "component is non-null and its package equals ours" test is needed in both methods, so I put it in one small private helper next to getPackageName. Writing the null check inline twice, with the slightly different field names topActivity and baseActivity, would let the two copies drift apart. The helper calls getPackageName(), which asserts on mActivityContext. Both callers have already returned early when the activity is null, so the assertion never fires from here.

I considered switching the foreground check to the application context so that it works after destroy. But getPackageName() would still assert on the activity, and the running check deliberately answers false in that state. Returning false early keeps the two methods consistent and keeps mAppContext out of it. The debug log keeps its exact text; it now reads the class name from the component already fetched, and only after the null check. The if/else that returned true or false becomes a direct return of the helper's result.

For examples: when getRunningTasks(1) returns an empty list, the present code throws IndexOutOfBoundsException at taskInfo.get(0) while building the log message, and the new code returns false. When getRunningTasks(Integer.MAX_VALUE) returns two tasks, the first with a null baseActivity and the second based in this package, the present code throws NullPointerException on the first. The new code skips it and returns true for the second. A single task whose top activity is in another package gives false both before and after.

Tests should mock ActivityManager and pin down six cases. An empty list for the foreground check gives false. A null topActivity gives false. A foreign package gives false, and this app's package gives true. A mixed list for the running check, with a null baseActivity ahead of a matching task, gives true. Calling the foreground check after destroy should return false rather than throw. The two comments above the methods also have to say that these cases give false, since they currently do not mention them.

@@ -120,6 +120,13 @@
 		return mActivityContext.getPackageName();
 	}
 
+	/**
+	 * True only for a non-null component whose package equals this app's package name.
+	 */
+	private static boolean isOwnPackage(ComponentName component) {
+		return null != component && getPackageName().equals(component.getPackageName());
+	}
+
 	public static void setRequestedOrientation(int requestedOrientation) {
 		DebugUtil.mustNotNull(mActivityContext, "initialize context first");
 		mActivityContext.setRequestedOrientation(requestedOrientation);
@@ -172,26 +179,34 @@
 
 	/**
 	 * Fetches at most one running task and returns true only when its top activity's package
-	 * equals this app's package name; mActivityContext must already be set by initialize.
+	 * equals this app's package name; returns false when the activity is unset, the task list is
+	 * empty or the top activity is unknown.
 	 */
 	public static boolean isAppOnForeground() {
+		if (null == mActivityContext) {
+			return false;
+		}
+
 		ActivityManager am = (ActivityManager) mActivityContext.getSystemService(Context.ACTIVITY_SERVICE);// 获取应用程序管理器
 		List<RunningTaskInfo> taskInfo = am.getRunningTasks(1); // 获取正在运行的任务栈
-		Ulog.d("dev_user", "CURRENT Activity ::" + taskInfo.get(0).topActivity.getClassName()); // 获取到栈顶执行的Activity名称
+		if (null == taskInfo || taskInfo.isEmpty()) {
+			return false;
+		}
 
 		// 获取前台的
 		ComponentName componentInfo = taskInfo.get(0).topActivity;
-		if (getPackageName().equals(componentInfo.getPackageName())) {
-			return true;
-		} else {
+		if (null == componentInfo) {
 			return false;
 		}
-
+		Ulog.d("dev_user", "CURRENT Activity ::" + componentInfo.getClassName()); // 获取到栈顶执行的Activity名称
+
+		return isOwnPackage(componentInfo);
 	}
 
 	/**
 	 * Scans every running task (limit Integer.MAX_VALUE) and returns true as soon as one has a
-	 * base activity in this package; returns false when the activity is unset or nothing matches.
+	 * base activity in this package; tasks without a base activity are skipped. Returns false when
+	 * the activity is unset, the task list is unavailable or nothing matches.
 	 */
 	public static boolean isAppRunning() {
 
@@ -199,8 +214,11 @@
 			ActivityManager activityManager = (ActivityManager) mActivityContext
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			List<RunningTaskInfo> list = activityManager.getRunningTasks(Integer.MAX_VALUE);
+			if (null == list) {
+				return false;
+			}
 			for (RunningTaskInfo info : list) {
-				if (getPackageName().equals(info.baseActivity.getPackageName())) {
+				if (isOwnPackage(info.baseActivity)) {
 					return true;
 				}
 			}
